The square fill view can only grow upward from its bottom edge. Screens that want a bar filling downward from the top, or a horizontal bar filling left to right, cannot use it and would need a copy of the view. Add a way to choose which edge the fill grows from. The current bottom-up behaviour stays the default, so existing screens look the same.

Today onDraw always computes the fill from the bottom. It scales fillValue by the recorded height over MAX_VALUE, subtracts that from height to get topFillValue, and draws from topFillValue down to height across the full width. Nothing in the class chooses another edge, so the bottom-up direction is fixed. The view itself is a generic percentage bar: a colour, a value, and a rectangle sized from onSizeChanged. That makes the fixed direction an unnecessary limit rather than part of its job.

I want a direction setting with three int constants: fill from the bottom, from the top, and from the left. It gets a setter and getter that sit beside setValue and getFillValue and follow the same pattern: store the value, then call invalidate. I use int constants rather than an enum because the class already exposes its limits as public static final ints (MAX_VALUE, MIN_VALUE), and plain ints fit that style. The setter maps any unknown number to the bottom direction, so a bad argument never leaves onDraw with nothing to draw. I leave out a right-to-left option and a custom XML attribute for now. The constructor taking AttributeSet does not read any attributes today, and adding styleable resources would reach beyond this class.

In onDraw I branch before the existing bottom-up arithmetic. For the left direction the right edge is fillValue*width/MAX_VALUE and the rectangle spans the full height. For the top direction the bottom edge is fillValue*height/MAX_VALUE and the rectangle spans the full width. Both branches return early, so the bottom-up code below them runs unchanged for the default direction. That is the path HeartRateActivity and the existing tests rely on, and they call only setFillColor, setValue and getFillValue. The file header describes the rectangle as rising from the bottom edge, so that text needs to mention the new choice.

Take value 40 on a view 300 px wide and 200 px tall. Today, and by default afterwards, 40*200/100 = 80, so rows 120 to 200 are filled. With the top direction, rows 0 to 80 are filled. With the left direction, 40*300/100 = 120, so columns 0 to 120 are filled over the full height. Because setValue still does not clamp, a value of 150 with the left direction gives a right edge of 450, past the 300 px width, and the canvas simply clips it. That matches how an oversized value already overflows the top in the bottom-up case.

A test should check that getFillDirection returns the bottom direction on a fresh view and returns whatever was set for the two valid alternatives. It should also check that an arbitrary number such as 7 falls back to the bottom direction. Setting the direction must not change getFillValue, which the activity test reads directly.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rectangle rising from the bottom edge of the view, with a height that is
- * fillValue percent (out of MAX_VALUE) of the view's height. setValue and setFillColor store the
- * new value or color and call invalidate. onDraw then recomputes the top edge from the size that
- * onSizeChanged last recorded.
+ * Paints a filled rectangle growing from one edge of the view, covering fillValue percent (out of
+ * MAX_VALUE) of the view's height, or of its width when filling from the left. The bottom edge is
+ * the default; setFillDirection picks another. setValue, setFillColor and setFillDirection store
+ * the new value, color or direction and call invalidate. onDraw then recomputes the filled edge
+ * from the size that onSizeChanged last recorded.
  */
 package health.monitor.heartbeat.checker.everjustapps.heartrate1;
 
@@ -67,6 +68,28 @@
         return fillValue;
     }
 
+    public static final int FILL_FROM_BOTTOM = 0;
+    public static final int FILL_FROM_TOP = 1;
+    public static final int FILL_FROM_LEFT = 2;
+
+    private int fillDirection = FILL_FROM_BOTTOM;
+
+    /**
+     * Chooses the edge the fill grows from: FILL_FROM_BOTTOM (default), FILL_FROM_TOP or
+     * FILL_FROM_LEFT. Unknown values fall back to FILL_FROM_BOTTOM.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_TOP && direction != FILL_FROM_LEFT) {
+            direction = FILL_FROM_BOTTOM;
+        }
+        this.fillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +104,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (fillDirection == FILL_FROM_LEFT) {
+            // Fill from the left edge to the given percentage of the width
+            int rightFillValue=fillValue*width/MAX_VALUE;
+            canvas.drawRect(0, 0, rightFillValue, height, paint);
+            return;
+        }
+        if (fillDirection == FILL_FROM_TOP) {
+            // Fill from the top down to the given percentage of the height
+            int bottomFillValue=fillValue*height/MAX_VALUE;
+            canvas.drawRect(0, 0, width, bottomFillValue, paint);
+            return;
+        }
         // Fill from the bottom up to the given percentage of the height
         topFillValue=fillValue*height/MAX_VALUE;
         // Example: value 40 on a 200 px tall view gives 40*200/100 = 80, so top = 120 and rows 120
